Children that are too big for the row are placed partly outside it, on the side where their content begins. A child taller than the row gets a negative vertical offset. The third child gets a negative horizontal position when it is wider than the space before the right-hand child, and so does a right-hand child wider than the row. The beginning of the content is then the part most likely to be lost. Oversized children should start at the row's top or left edge and overhang the other side. Children that fit, and the fixed horizontal offset of the end child, must stay as they are.

The row centres each child with (rowHeight - child height) / 2 and hands the result straight to placeRelative. That is right while the child is shorter than the row, but nothing handles the other case, and the comment beside the first child says outright that a taller child gets a negative offset. The same expression is written out five times, once per child, so all five behave this way.

Horizontally there are two more ways out of the row. The right-hand child sits at endX, which is the maximum width minus its own width, so a child wider than the row begins left of zero. The third child is limited to maxX, which is endX minus its width, and the comment there admits that the result can go negative. Both calculations have an upper limit in mind and no lower one.

What matters is which part of an oversized child gets pushed out. For most content the top and the left are where reading begins, so losing them is worse than losing the far side. Centring splits the overflow across both edges, and the horizontal limit puts all of the third child's overflow on the left. I want the overflow on the bottom and the right instead, with position 0 as the floor on each axis.

For the vertical part I could wrap each of the five expressions in its own floor, but then five copies of a longer formula have to stay in step. The five blocks also share a null check and the placeRelative call, and differ only in the child and its x. So I prefer one private helper, placeCentred, which takes the scope, the child, x and the row height, skips an absent child, works out the top with its floor and places it. The rule then has a single home, and the explanation of centring moves there with it.

The x floor should not go into that helper, tempting as it is. The end child uses endOffset exactly as it was passed in, and a negative value there may be deliberate on the part of whoever builds this object. Flooring every x in the helper would quietly override that choice. The two computed positions, endX and the third child's x, are the ones this code is responsible for, so the floor belongs where they are computed. The end child still gains the vertical floor, since its top is computed here like the others.

Some numbers for the vertical case. In a row 48 high, a child 20 tall gives 14 today and still gives 14 afterwards. A child 60 tall gives -6 today, with 6 units sticking out above and 6 below; afterwards its top is 0 and all 12 hang below. A child 49 tall is a small curiosity: integer division turns -1 / 2 into 0, so it already lands at 0 and does not move.

For the horizontal case, take a maximum width of 400 and a right-hand child 40 wide, so endX is 360. With the first two children 50 and 30 wide, thirdX is 80. A third child 300 wide has maxX 60 and is placed at 60 both now and later. One 380 wide has maxX -20 and is placed at -20 today; with the floor it goes to 0. If the right-hand child is itself 420 wide, endX is -20 today and becomes 0, so that child starts at the row's left edge and runs 20 past the right.

Flooring endX also feeds into maxX, so I check that this cannot disturb the third child. When the floor takes effect, endX rises to 0 and maxX becomes minus the third child's width, which is at most 0. The final floor then gives 0 whichever endX was used. The third child still prefers thirdX, still gives way to maxX when thirdX is larger, and only then meets the floor, so the order has to be the smaller of the two first and zero last. The cost is that a third child held at 0 reaches past endX into the right-hand child, which today it avoids by leaving the row.

The order of placement has to stay first, second, third, right-hand, end, because it probably decides which child is drawn on top where they overlap, and overlap is now a little more likely. The helper calls keep that sequence. Several comments also become untrue and need mending: the one about the negative offset, the one about the third child going negative, and the class description, which should state the new rule since it is the first thing a reader sees.

A test should pin the positions passed to placeRelative for a child that fits, one taller than the row, a third child wider than endX, and a right-hand child wider than the maximum width. It should also pass a negative endOffset and expect it to arrive unchanged, and leave out each child in turn to confirm that absent ones are skipped. Whether the surrounding layout clips what now hangs off the bottom or right still has to be checked, but that only affects how the far side looks, not where the child begins.

@@ -1,7 +1,9 @@
 /*
  * Places up to five optional children in a row of the given height, centring each one vertically.
  * Two are placed at the left, one after them clamped against the right-hand child, one at the
- * right edge and one at a fixed offset. Absent children take zero width.
+ * right edge and one at a fixed offset. Absent children take zero width. A child too large for the
+ * row starts at its top or left edge and overhangs the bottom or right, except that the fixed
+ * offset is always used as given.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         PlaceScope startPlaceable = this.startPlaceable;
         // endX is where the child stored as startPlaceable begins, flush against the right edge.
         // For example, a max width of 400 and a child 40 wide give 360, and with no such child
-        // endX is 400.
-        int endX = maxWidth - (startPlaceable != null ? startPlaceable.width : 0);
+        // endX is 400. A child wider than the row starts at 0 and overhangs the right edge.
+        int endX = Math.max(0, maxWidth - (startPlaceable != null ? startPlaceable.width : 0));
         PlaceScope firstPlaceable = this.firstPlaceable;
         int start;
         if (firstPlaceable != null)
@@ -44,41 +46,44 @@
         // with both absent it is 0.
         int thirdX = (secondPlaceable != null ? secondPlaceable.width : 0) + start;
         int rowHeight = height;
-        if (firstPlaceable != null)
-        {
-            // Each child is centred as (rowHeight - childHeight) / 2, so a height of 48 and a
-            // child 20 tall give 14. A child taller than the row gets a negative offset.
-            PlaceableBase.placeRelative(scope, firstPlaceable, 0, (rowHeight - firstPlaceable.height) / 2);
-        }
-        if (secondPlaceable != null)
-        {
-            PlaceableBase.placeRelative(scope, secondPlaceable, start, (rowHeight - secondPlaceable.height) / 2);
-        }
+        placeCentred(scope, firstPlaceable, 0, rowHeight);
+        placeCentred(scope, secondPlaceable, start, rowHeight);
         PlaceScope thirdPlaceable = this.thirdPlaceable;
         if (thirdPlaceable != null)
         {
             // keep the third placeable clear of the one at the end
             int maxX = endX - thirdPlaceable.width;
             // If the third child would overlap the right-hand child, it is pulled left. A width of
-            // 300 against endX 360 gives maxX 60, which beats 80. The result can go negative when
-            // the third child is wider than endX.
-            PlaceableBase.placeRelative(scope, thirdPlaceable, thirdX > maxX ? maxX : thirdX, (rowHeight - thirdPlaceable.height) / 2);
+            // 300 against endX 360 gives maxX 60, which beats 80. A third child wider than endX
+            // makes maxX negative. It is then held at 0, so that its beginning stays in the row,
+            // and its far side reaches into the right-hand child.
+            int x = Math.max(0, Math.min(thirdX, maxX));
+            placeCentred(scope, thirdPlaceable, x, rowHeight);
         }
-        if (startPlaceable != null)
+        // This child is placed last among the measured-width ones, at endX, even though its
+        // field is named start.
+        placeCentred(scope, startPlaceable, endX, rowHeight);
+        // The end child ignores the row's widths and sits at endOffset as passed in, so it can
+        // overlap the others.
+        placeCentred(scope, endPlaceable, endOffset, rowHeight);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Places the child at x, centred vertically in the row. An absent child is skipped. x is used
+     * as given, so callers keep it inside the row themselves where that is wanted.
+     */
+    private static void placeCentred(PlaceableBase scope, PlaceScope child, int x, int rowHeight)
+    {
+        if (child == null)
         {
-            // This child is placed last among the measured-width ones, at endX, even though its
-            // field is named start.
-            PlaceableBase.placeRelative(scope, startPlaceable, endX, (rowHeight - startPlaceable.height) / 2);
+            return;
         }
-        PlaceScope endPlaceable = this.endPlaceable;
-        if (endPlaceable != null)
-        {
-            int top = (rowHeight - endPlaceable.height) / 2;
-            // The end child ignores the row's widths and sits at endOffset as passed in, so it can
-            // overlap the others.
-            PlaceableBase.placeRelative(scope, endPlaceable, endOffset, top);
-        }
-        return Unit.INSTANCE;
+        // Each child is centred as (rowHeight - childHeight) / 2, so a height of 48 and a child
+        // 20 tall give 14. A child 60 tall would give -6 and is held at 0 instead, so that only
+        // its bottom overhangs the row.
+        int top = Math.max(0, (rowHeight - child.height) / 2);
+        PlaceableBase.placeRelative(scope, child, x, top);
     }
 
     public RowPlacementLambda(long l, PlaceScope placescope, PlaceScope placescope1, PlaceScope placescope2, int i, PlaceScope placescope3, PlaceScope placescope4, int endOffset)
